The post search screen always opens with an empty search box and the keyboard up, so another screen cannot send the user straight to results for a term it already knows, such as a tag or a topic name. The user has to type the term again. The screen should accept an optional keyword from whoever launches it. When that keyword is present, the screen should fill the box, skip the keyboard and show the first page of results right away. A reused screen that receives a new keyword should switch to it. Launches without a keyword must behave exactly as they do now.

Today the only way a search starts is through the listeners wired up in bindListeners. The editor action listener, the refresh listener and the scroll listener all end up calling performSearch, which reads the package-private keyword field. Nothing in onCreate looks at the launching intent. bindViews ends by calling AndroidUtils.toggleKeyboard on searchInput, so every launch lands on an empty box with the keyboard showing. That is fine when the user starts from scratch. It wastes a step when the caller already knows the term.

The feature I want is an optional intent extra carrying an initial keyword. Callers have to refer to the extra by name, so I expose it as a public constant, EXTRA_KEYWORD, on the activity. A string literal spread across callers would be easy to mistype. I read it through one small helper, getInitialKeyword. The helper handles a missing intent, returns null when the extra is absent and trims the value. The trim means a padded or whitespace-only extra behaves the same as a clean one or none at all.

I start the search through performSearch rather than calling requestSearch directly. performSearch already owns the decisions that matter. An empty keyword is rejected. A new keyword resets pageIndex and retryCount to 0 and cancels any unfinished currentRequest. lastKeyword is recorded through requestSearch. Going around it would duplicate that logic and could leave pageIndex pointing at a stale offset. So searchWithInitialKeyword puts the text into searchInput, moves the cursor to the end, assigns keyword and calls performSearch. Assigning keyword after setText matters. The text watcher probably keeps keyword in step with the box, but I don't want the first search to depend on that, so the field is set explicitly just before the call.

The keyboard is the second visible part. Popping it up over a list that is about to fill with results would hide half the screen. So the toggleKeyboard call in bindViews now runs only when getInitialKeyword is empty. Without an extra, the keyboard behaves exactly as before. With a keyword, the user sees results first and can still tap the box to refine the search.

The call goes at the end of onCreate, after bindViews and bindListeners. At that point progressDialog, resultList, the adapter and the listeners all exist. SearchResultCallback, which receives the activity, probably touches the adapter and resultItems when the response arrives, so those must be ready before any request goes out.

I also override onNewIntent. If the activity is ever reused for a new launch instead of being recreated, the stale intent would otherwise still be returned by getIntent. So the override calls setIntent with the new one and runs searchWithInitialKeyword again. A different keyword takes performSearch's else branch: pageIndex and retryCount go back to 0, an unfinished request for the old term is cancelled, and a fresh one goes out. If the same keyword arrives again while a request is running and pageIndex is 0, the repeat branch still issues a request. That matches what a pull-to-refresh on the first page does today. A new intent without the extra does nothing, so an ongoing search is not disturbed. Under the default launch mode this path is taken only when the launching intent carries FLAG_ACTIVITY_SINGLE_TOP, so the override costs nothing otherwise.

Some edge cases need care. An extra of "   " trims to empty, so no search runs, the keyboard shows and no "please enter" toast appears. That is right, because the user has not asked for anything yet. If the activity is recreated, for example after rotation, the extra is still on the intent, so the search runs again. I want that, because resultItems is rebuilt empty in bindViews and nothing else would bring the results back. The EditText may restore the user's own edited text after onCreate. That probably updates keyword through the watcher, and the next explicit search then uses what the user sees, which is acceptable.

Here are two concrete examples. Launching with no extra today gives an empty list, the keyboard up and no request. After the change that stays exactly the same, because getInitialKeyword returns null and searchWithInitialKeyword returns at once. Launching with EXTRA_KEYWORD set to "  java " today is ignored completely. After the change searchInput shows "java" with the cursor at position 4, keyword is "java", and performSearch finds lastKeyword null. It sets pageIndex to 0 and calls requestSearch. The query has keyword "java", count "10" and offset "0", the keyboard stays hidden, and scrolling later continues from pageIndex as usual.

I change no existing names. performSearch keeps its signature and semantics, and the listeners keep working as before. The query keys and values sent through CreditApi are unchanged, since only the route into performSearch is new. The file's header comment describes how searches start, so I extend it to mention the extra and the new-intent path. I also add the import for android.content.Intent that the onNewIntent override needs.

A test should pin down four things. A launch without the extra issues no request and keeps the keyboard toggle. A launch with a padded keyword issues exactly one request for the trimmed term at offset 0 and fills the box. A whitespace-only extra behaves like no extra. A new intent with a different keyword cancels the unfinished request and restarts from offset 0.

@@ -4,10 +4,13 @@
  * as keyword, pageIndex and resultItems. performSearch decides whether to start a request, and
  * requestSearch issues it through CreditApi with a SearchResultCallback. The returned PostsLoader
  * is kept in currentRequest so that a new keyword or onDestroy can cancel it.
+ * A launching intent may carry EXTRA_KEYWORD; the box is then filled and the first page is
+ * searched at once, and a new intent with that extra switches the screen to its keyword.
  */
 package com.alibaba.work.android.activity.aliway;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +40,11 @@
 
 public class AliwaySearchActivity extends BaseActivity {
 
+	/**
+	 * Optional intent extra holding a keyword to search for as soon as the screen opens.
+	 */
+	public static final String EXTRA_KEYWORD = "extra_keyword";
+
 	EditText searchInput;
 	LinearLayout resultBackground;
 	private Button cancelButton;
@@ -73,6 +81,7 @@
 		super.onCreate(savedInstanceState);
 		bindViews();
 		bindListeners();
+		searchWithInitialKeyword();
 	}
 
 	private void bindViews() {
@@ -105,7 +114,31 @@
 		resultAdapter = new SearchResultAdapter2(this, resultItems);
 		resultListView.setAdapter(resultAdapter);
 
-		AndroidUtils.toggleKeyboard(this, searchInput);
+		// The keyboard only pops up when there is no keyword to search for right away.
+		if (TextUtils.isEmpty(getInitialKeyword())) {
+			AndroidUtils.toggleKeyboard(this, searchInput);
+		}
+	}
+
+	private String getInitialKeyword() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		String initial = intent.getStringExtra(EXTRA_KEYWORD);
+		return initial == null ? null : initial.trim();
+	}
+
+	private void searchWithInitialKeyword() {
+		// Without a keyword in the intent the screen waits for the user as before.
+		String initial = getInitialKeyword();
+		if (TextUtils.isEmpty(initial)) {
+			return;
+		}
+		searchInput.setText(initial);
+		searchInput.setSelection(initial.length());
+		keyword = initial;
+		performSearch();
 	}
 
 	private void bindListeners() {
@@ -174,6 +207,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A screen that is reused for a new launch takes over the new intent, so a keyword passed
+		// with it replaces the current search.
+		setIntent(intent);
+		searchWithInitialKeyword();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The dialog is dismissed before the window goes away, and any unfinished request is
 		// cancelled.
